ExerciseProgressbarLayout inherits orientation from LinearLayout, but its charges are only built for a horizontal bar. In a vertical layout the spacing goes to the right of each charge instead of below it, so stacked charges touch and the last one is wider than the others. Please make a vertical progress bar work properly, with even charges and the usual spacing between neighbours. The margins passed for a single charge should follow the orientation as well. Changing the orientation after the charges exist should rearrange them without losing the answers already shown. Horizontal bars must look exactly as they do now.

The class is a LinearLayout, so anyone can set android:orientation on it in XML or assign orientation in code. Nothing in the way charges are built takes that into account. createChargeView always creates its LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, and always calls setMargins(marginLeft, 0, marginRight, 0). The top and bottom margins are therefore zero whatever the orientation is.

createCharges relies on that. It reads R.dimen.charge_margin and passes it as marginRight for every charge except the last, which gets 0. In a horizontal layout this is right, because the right margin is the gap to the next charge. In a vertical layout the next charge is below, so the same margin only makes the charge narrower and separates nothing.

As an example, take size 3, a vertical layout of 100 by 300 pixels without padding, and a charge_margin of 4 pixels. Under the present lines charges 0 and 1 get a right margin of 4 and end up 96 pixels wide, while charge 2 has no margin and is 100 pixels wide. All three have a bottom margin of 0, so each one starts where the previous one ends. Once neighbouring charges have the same colour, they look like one block with a ragged right edge.

What I want is for the margin to lie along the orientation. I put the decision in one private function, createChargeParams, which takes a margin before and a margin after the charge. In a horizontal layout these become left and right, with the same WRAP_CONTENT, MATCH_PARENT and weight of 1f as today. In a vertical layout they become top and bottom, the width is MATCH_PARENT and the height is 0, which leaves the weight alone to decide the height.

For the same example the new lines give charges 0 and 1 a bottom margin of 4 and charge 2 none. The two gaps take 8 of the 300 pixels, and the weights divide the remaining 292, so the charges are 97, 97 and 98 pixels high after rounding. All three are 100 pixels wide. In a horizontal layout with size 3, charges 0 and 1 still get a right margin of 4 and charge 2 still gets 0, exactly as before.

I considered adding a bottom margin parameter to createChargeView, but then every caller would have to check the orientation and choose the right argument. The function is public, so I prefer to leave its signature alone. marginLeft and marginRight keep their names and their meaning in a horizontal layout, and a KDoc comment says that they are applied to the top and bottom in a vertical one. The names fit the vertical case less well, but renaming them would break any call that uses named arguments.

Building the charges correctly is not enough, because the orientation can change afterwards. The charges in exerciseCharges would then keep LayoutParams made for the old direction. Calling initCharges again would fix the layout, but createChargeView gives every new view the charge_default background, so the right, wrong and disabled answers would be lost. For this reason I override setOrientation and give the existing views new LayoutParams. The views themselves stay, and so do their backgrounds.

That override has one trap. LinearLayout's constructor calls setOrientation when the attribute is present in XML, and at that point exerciseCharges has not been assigned. Reading it would throw the lateinit exception that the header comment warns about, and inflation would fail. The ::exerciseCharges.isInitialized check covers this case, and it also covers code that sets the orientation before initCharges. In both situations there is nothing to rearrange yet, and createCharges reads the orientation later, when it builds the charges. I also compare with the current orientation first, so assigning the same value again does not replace any LayoutParams.

The rule that the last charge has no gap after it is now needed in two places, createCharges and setOrientation. I move it into getMarginAfter(index, size), so the two cannot drift apart. With size 1 the only charge is also the last and gets 0, and with a size of zero or less the loop in createCharges still does not run and the list is empty. The comment about charges 0 and 1 getting a right margin would no longer be true for vertical layouts, so it has to speak of a margin towards the next charge instead.

For existing screens I expect no difference. The exercise binding exposes this layout as answerLayout, and a screen test requires the bottom of the layout to be no lower than the bottom of the back button on a round screen. That layout is probably horizontal, and a horizontal layout keeps the same sizes, margins and weight, so the check should still hold.

A test should build three charges in a vertical layout and check that the first two have charge_margin as bottom margin, that the last has 0, and that all right margins are 0. A second test should mark an answer, switch the orientation in both directions, and check that the views and their backgrounds are the same objects while the margins move. It is also worth inflating the layout with android:orientation set to vertical, because that is the path where setOrientation runs before exerciseCharges exists.

@@ -3,6 +3,8 @@
  * initCharges builds the charges and puts them on screen; setRightAnswer, setWrongAnswer and
  * setDisabledAnswer then restyle the charge at one position. All three read exerciseCharges, so
  * initCharges must run first or the lateinit access throws.
+ * The charges follow the layout's orientation: side by side when horizontal, stacked from top to
+ * bottom when vertical.
  */
 package com.talmeto.cursosacademy.exercises.customviews
 
@@ -22,6 +24,20 @@
 
   lateinit var exerciseCharges: ArrayList<View>
 
+  /**
+   * Charges that already exist are rearranged in place, so they keep their answer styles.
+   */
+  override fun setOrientation(orientation: Int) {
+    val changed = orientation != getOrientation()
+    super.setOrientation(orientation)
+    // LinearLayout's constructor calls this for android:orientation, before any charge exists.
+    if (changed && ::exerciseCharges.isInitialized) {
+      exerciseCharges.forEachIndexed { index, charge ->
+        charge.layoutParams = createChargeParams(0, getMarginAfter(index, exerciseCharges.size))
+      }
+    }
+  }
+
   fun showCharges(charges: ArrayList<View>) {
     // Clearing first means a repeated initCharges replaces the old charges instead of adding to
     // them.
@@ -31,6 +47,10 @@
     }
   }
 
+  /**
+   * In a vertical layout marginLeft is applied to the top of the charge and marginRight to the
+   * bottom, so the margins always lie between neighbouring charges.
+   */
   fun createChargeView(
     context: Context,
     @IdRes id: Int,
@@ -40,31 +60,38 @@
     val view = View(context)
     view.id = id
 
-    val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-    params.setMargins(marginLeft, 0, marginRight, 0)
-    // Equal weights split the layout's free space evenly among the charges.
-    params.weight = 1f
-    view.layoutParams = params
+    view.layoutParams = createChargeParams(marginLeft, marginRight)
     view.background = ContextColors.getDrawable(context, R.drawable.charge_default)
     return view
   }
+
+  private fun createChargeParams(marginBefore: Int, marginAfter: Int): LayoutParams {
+    val params: LayoutParams
+    if (orientation == VERTICAL) {
+      params = LayoutParams(LayoutParams.MATCH_PARENT, 0)
+      params.setMargins(0, marginBefore, 0, marginAfter)
+    } else {
+      params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+      params.setMargins(marginBefore, 0, marginAfter, 0)
+    }
+    // Equal weights split the layout's free space evenly among the charges.
+    params.weight = 1f
+    return params
+  }
+
+  // The last charge has no neighbour after it, so it gets no margin there.
+  private fun getMarginAfter(index: Int, size: Int): Int =
+    if (index == size - 1) 0 else resources.getDimensionPixelOffset(R.dimen.charge_margin)
 
   fun createCharges(
     context: Context,
     size: Int
   ): ArrayList<View> {
     val charges = ArrayList<View>()
-    val margin = resources.getDimensionPixelOffset(R.dimen.charge_margin)
-    // For size 3, charges 0 and 1 get a right margin and charge 2 gets none; a size of zero or
-    // less yields an empty list.
+    // For size 3, charges 0 and 1 get a margin towards the next charge and charge 2 gets none; a
+    // size of zero or less yields an empty list.
     for (i in 0 until size) {
-      // The last charge has no right margin
-      val charge = if (i == size - 1) {
-        createChargeView(context, 0, 0, 0)
-      } else {
-        createChargeView(context, 0, 0, margin)
-      }
-      charges.add(charge)
+      charges.add(createChargeView(context, 0, 0, getMarginAfter(i, size)))
     }
     return charges
   }
